In the take-profit dialog, typing a price outside the allowed range still shows the usual hint, "当盈利超过…%将自动发起卖出", as if that price could be set. The user only learns otherwise from the confirm button, and its toast never says what the range is. While the entered price is out of range, the hint line should say so in a warning colour, naming the bound that was crossed and the allowed range in price and, where a cost is known, in gain percent. For allowed prices the hint must read and look as it does now, and confirming must work as before.

The hint line is written every time the editor reports a change. The present code takes def and costPrice, works out the gain as a percent, scales it, floors it at 0 and puts it into the sentence that promises an automatic sale once that gain is passed. Nothing in that calculation looks at min or max, so the sentence is produced with the same confidence for any number at all.

The range is only consulted when the right button is pressed. There def is compared with min and then with max, and if it fails either test the editor is filled with the bound and a toast says "不在止盈范围内". The toast does not mention either bound. The user sees one number replaced by another and has to guess that it is a limit, and the opposite limit stays unknown.

Take a cost of 10, min 12 and max 20, with 25 typed in. Under the present lines the percent is (25 - 10) / 10 * 100, so the hint reads "提示：当盈利超过150.0%将自动发起卖出". That is a promise the dialog will not keep, because pressing confirm puts 20.0 in the editor instead. Under the new lines the same input gives "提示：止盈价高于最高价20.0，可设范围为12.0至20.0（盈利20.0%至100.0%）" in red. With 15 typed in, both versions give the 50.0% sentence in the usual colour. These figures assume ArithUtils.scale only rounds, which is probably what it does.

I put the warning in tv_msg rather than in a longer toast. A toast appears only after the user has already tried to confirm, and it vanishes by itself. The hint line is already rewritten on every change, so it can speak up at the moment the price leaves the range and fall silent when it returns. The toast text stays exactly what it is, since someone may rely on it and the hint now carries the detail.

I also considered clamping the value as it is typed, so that an invalid price could never exist. That fights the user: on the way to 15 the editor passes through 1, and forcing that up to 12 makes the number impossible to enter. With a hint, the 1 shows the warning briefly and the 15 clears it. The flicker is acceptable because the line already follows every reported change today.

The rule for what counts as out of range should exist once. If the hint and the button each had their own comparisons, they could drift apart and the dialog might warn about a price it then accepts. So isOutOfRange holds the two strict comparisons and nearestBound picks the limit, testing min before max as the button does now. Both the button and the hint use them. Since the comparisons are strict, 12 and 20 themselves are allowed and draw no warning.

That also lets the two failing branches in onClick become one. They differ only in which bound they write into the editor; the toast is the same in both. For a def of 25 the editor still receives String.valueOf of 20.0, and for a def of 1 it still receives 12.0. The accepting branch, which dismisses and then reports to the listener, is left alone.

For the wording I print min and max directly, without StringUtils.money. The button fills the editor with String.valueOf(min) or String.valueOf(max), and joining a double to a string gives the same digits. The limit named in the hint is therefore exactly the number that confirm will insert. A formatted amount might be rounded or grouped, and then the two would not match.

The percentages help because the usual hint speaks in percent, so someone thinking in terms of gain can see what is reachable. They come from gainPercent, which is the present calculation taking a price as its argument, including the floor at 0. A min below cost therefore shows as 0.0%, in line with how a price below cost is described today. If costPrice is not positive, a percent over it means nothing, so the range is then given in prices only. The ordinary sentence does not get that check, because its result for allowed prices is not meant to change.

The colour needs care in both directions. I use 0xfffa3e3e, the red the editor text already has, so the warning visibly belongs to the number above it. To go back I need whatever the layout gave tv_msg, and hard-coding a guess would alter the normal look. So initView keeps getTextColors before the editor's listener is attached, and showHint puts those colours back whenever the price is allowed.

setData needs attention too. It can be called again on the same dialog with other bounds, and it moves the editor to max. If setNowNum reports the new value, the hint is rewritten on its own. If it does not, a warning naming the old bounds would remain. I therefore remember in rangeHintShown whether the warning is up, and if it still is at the end of setData, the hint is rewritten for max, the price the editor was just given. Where no warning is showing, setData leaves the hint alone, so an ordinary opening is as it was.

The caller I know of, InPositionDetailActivity, builds a new dialog, calls setStockData and then setData, and shows it. The cost is therefore in place before the range arrives, and none of those calls needs to change. The profit passed to profitChanged is still def, under the same conditions.

The estimate in tv_sell_price stays untouched. It is still computed for an out-of-range price, which is reasonable next to a hint that says the price cannot be set. One thing still has to be checked on a device: the warning is longer than the usual sentence, so the layout must let tv_msg wrap. If it is limited to a single line, the range at the end could be cut off.

A test should set cost 10, min 12 and max 20 and drive addAndSubChanged directly. At 25 and at 1 it should check the text, the crossed bound and the red colour; at 12, 15 and 20 it should check the old sentence and the original colours. Going from 25 to 15 pins down the restoring of the colour. A cost of 0 with a price of 25 should give a range without percentages. Finally, confirming at 25 should still leave the dialog open with 20.0 in the editor, and calling setData again while the warning is up should leave no trace of the old bounds.

@@ -1,16 +1,19 @@
 /*
  * Shows a take-profit editor: setData fixes the current price and the allowed range, setStockData
  * gives the holding size and cost, and each change in the AddAndSubView flows through
- * addAndSubChanged into def, the estimated proceeds and the percent hint. Views are inflated in
- * the constructor, so the setters may run before show(), and onCreate only installs that tree. The
- * right button checks def against min and max. In range, it closes the dialog and passes def to
- * the host activity; otherwise it resets the editor to the nearer bound and stays open.
+ * addAndSubChanged into def, the estimated proceeds and the hint line. The hint names the gain
+ * percent that starts the automatic sale or, while the price is out of range, the allowed range.
+ * Views are inflated in the constructor, so the setters may run before show(), and onCreate only
+ * installs that tree. The right button checks def against min and max. In range, it closes the
+ * dialog and passes def to the host activity; otherwise it resets the editor to the nearer bound
+ * and stays open.
  */
 package com.brilenia.android.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -55,6 +58,19 @@
     private double max;
     private double def;
 
+    /**
+     * Colour of tv_msg while the price lies outside min and max; the same red as the editor text.
+     */
+    private static final int OUT_OF_RANGE_COLOR = 0xfffa3e3e;
+    /**
+     * Colours tv_msg has from the layout, put back once the price is allowed again.
+     */
+    private ColorStateList msgColors;
+    /**
+     * True while tv_msg names the allowed range instead of the gain percent.
+     */
+    private boolean rangeHintShown;
+
     private View view;
     private ModifyProfitListener listener;
 
@@ -70,6 +86,12 @@
         aasv_modify_price.setMaxMin(max, min);
         aasv_modify_price.setNowNum(max);
         tv_now_price.setText(StringUtils.money(now));
+
+        // A range hint that is still showing may name earlier bounds, so it is rewritten for max,
+        // the price the editor was just given.
+        if(rangeHintShown) {
+            showHint(max);
+        }
     }
     private int stockTotal;
     private double costPrice;
@@ -123,6 +145,8 @@
 
         tv_d_l.setOnClickListener(this);
         tv_d_r.setOnClickListener(this);
+        // Kept before the editor can report, because showHint puts these colours back.
+        msgColors = tv_msg.getTextColors();
         aasv_modify_price.setAddAndSubViewListener(this);
         llayout_needdeposit.setVisibility(View.GONE);
     }
@@ -136,11 +160,8 @@
         if(v.getId() == R.id.tv_d_r) {
             // Example: with min 5 and max 20, a def of 25 puts 20.0 in the editor, shows a toast
             // and leaves the dialog open, while a def of 12 dismisses it and reports 12.
-            if(def < min) {
-                aasv_modify_price.et_num.setText(String.valueOf(min));
-                ToastUtils.showDisplay("不在止盈范围内");
-            } else if(def > max){
-                aasv_modify_price.et_num.setText(String.valueOf(max));
+            if(isOutOfRange(def)) {
+                aasv_modify_price.et_num.setText(String.valueOf(nearestBound(def)));
                 ToastUtils.showDisplay("不在止盈范围内");
             } else {
                 dismiss();
@@ -163,13 +184,68 @@
         }
         tv_sell_price.setText(StringUtils.money(pl));
         LogUtils.e(def + "  " + costPrice+"");
-        // Gain over cost as a percent, also floored at 0: def 12 and cost 10 give 20, which goes
-        // into the auto-sell hint.
-        double pro = ((def - costPrice) / costPrice) * 100;
+        showHint(def);
+    }
+
+    /**
+     * Writes tv_msg for the given price: the auto-sell hint if the price can be confirmed,
+     * otherwise the allowed range in the warning colour.
+     */
+    private void showHint(double price) {
+        rangeHintShown = isOutOfRange(price);
+        if(rangeHintShown) {
+            tv_msg.setTextColor(OUT_OF_RANGE_COLOR);
+            tv_msg.setText(rangeHint(price));
+        } else {
+            tv_msg.setTextColor(msgColors);
+            tv_msg.setText("提示：当盈利超过" + gainPercent(price) + "%将自动发起卖出");
+        }
+    }
+
+    /**
+     * Names the bound that the price has crossed and the whole range. Example: with cost 10, min 12
+     * and max 20, a price of 25 is above 20.0, and the range is 12.0 to 20.0, a gain of 20.0% to
+     * 100.0%.
+     */
+    private String rangeHint(double price) {
+        String side = price < min ? "低于最低价" : "高于最高价";
+        String hint = "提示：止盈价" + side + nearestBound(price) + "，可设范围为" + min + "至" + max;
+        // Without a cost there is no gain to speak of, so only the prices are given.
+        if(costPrice > 0) {
+            hint += "（盈利" + gainPercent(min) + "%至" + gainPercent(max) + "%）";
+        }
+        return hint;
+    }
+
+    /**
+     * Gain over cost as a percent, floored at 0: price 12 and cost 10 give 20.
+     */
+    private double gainPercent(double price) {
+        double pro = ((price - costPrice) / costPrice) * 100;
         pro = ArithUtils.scale(pro);
         if(pro < 0) {
             pro = 0;
         }
-        tv_msg.setText("提示：当盈利超过" + pro + "%将自动发起卖出");
+        return pro;
+    }
+
+    /**
+     * The one range check, shared by the hint and the right button; min and max are allowed.
+     */
+    private boolean isOutOfRange(double price) {
+        return price < min || price > max;
+    }
+
+    /**
+     * The bound an out-of-range price is reset to; a price in range is returned as it is.
+     */
+    private double nearestBound(double price) {
+        if(price < min) {
+            return min;
+        }
+        if(price > max) {
+            return max;
+        }
+        return price;
     }
 }
